The catalogue seek bar only scrolls the chapter list while a finger is dragging it. When someone moves it with arrow keys or through an accessibility service, the thumb changes position but the chapters stay where they are. Those steps should scroll the list to the matching place just as a drag does, and each one should keep the bar on screen for a further three seconds, so that readers who do not use touch can navigate the catalogue too.

The scrolling in onProgressChanged is gated on activity.dragCatalogueSeekBar, and the only thing here that raises that flag is a tracking touch. The fromUser argument is received but never consulted. SeekBar also changes its progress in response to arrow keys and accessibility actions, and in those cases it reports fromUser as true without calling onStartTrackingTouch or onStopTrackingTouch. So the condition is false, the callback does nothing, and the thumb and the list disagree.

The direct remedy is to let the condition pass when either a drag is running or fromUser is true. Dropping the flag and relying on fromUser alone would be shorter, but it would alter which callbacks count during a drag, and I would rather leave that path as it is. Removing the gate entirely is wrong: the scroll listener writes progress back to the bar, and those programmatic writes arrive with fromUser false. They must stay ignored outside a drag, or the bar and the list would drive each other.

Opening the gate is not sufficient on its own. The scrollBy call moves the list, and the header comment says that list scrolls stop rewriting the progress only while dragCatalogueSeekBar is set. A key step with the flag down would probably have its progress immediately replaced by one derived from the estimated offset, so the thumb could creep away from where the user put it. RecyclerView notifies its scroll listeners within scrollBy, so I can raise the flag just around that call and then put back the value it had on entry. During a drag that value is already true, so nothing changes there; for a key step it returns to false.

The bar's visibility needs the same care. A pending hide may be about to fire when the user presses a key, and no tracking callback will cancel it. The stop handler already has the three second hide, so I move it into a private helper that cancels the previous job before launching the next, and call it after each step made without a drag. Without that cancel, a burst of key presses would leave several jobs running and the earliest would hide the bar too soon. At the end of a touch the extra cancel is harmless, because starting the drag has already cancelled whatever was pending.

Take a maxTop of 4000 and a list sitting at currentTop 1000, with a key press taking the bar from 2500 to 3000. Today the flag is false, so the list stays at 1000. With the change, scrollY becomes 1200 and the list scrolls by 200, the flag is false again afterwards, and the hide starts over. If the scroll listener sets progress to 3000 itself, fromUser is false and there is still no scroll.

A test should pin down four things: a fromUser change without a drag scrolls the list and leaves the flag false; a programmatic change without a drag scrolls nothing; a change during a drag scrolls and leaves the flag true; and two steps two seconds apart keep the bar visible until three seconds after the second. ReadingMenuDecorator constructs the listener with just itself, and that constructor does not change. The scroll listener's use of the flag is still worth checking by hand with a keyboard.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the catalogue seek bar to scroll the chapter list, the reverse of the scroll
+ * Lets the user move the catalogue seek bar to scroll the chapter list, the reverse of the scroll
  * listener's mapping. Starting a drag sets dragCatalogueSeekBar and cancels any pending hide, so
  * list scrolls stop rewriting the progress. Stopping clears the flag and schedules the bar to hide
- * after three seconds.
+ * after three seconds. Arrow keys and accessibility actions move the bar without a drag; each such
+ * step sets the flag only while it scrolls the list, then restarts the three seconds.
  */
 package com.cyvanex.reading.view
 
@@ -18,7 +19,10 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val activity = holder.activity
-        if (activity.dragCatalogueSeekBar && activity.catalogueRecyclerView != null && activity.catalogueRecyclerView!!.layoutManager is LinearLayoutManager) {
+        // Arrow keys and accessibility actions report fromUser without any tracking touch.
+        // Progress written by the scroll listener has fromUser false and must not scroll back.
+        val dragging = activity.dragCatalogueSeekBar
+        if ((dragging || fromUser) && activity.catalogueRecyclerView != null && activity.catalogueRecyclerView!!.layoutManager is LinearLayoutManager) {
             val catalogueLinearLayoutManager = activity.catalogueRecyclerView!!.layoutManager as LinearLayoutManager
             //RecyclerView目前滑动的距离
             val currentTop = catalogueLinearLayoutManager.findFirstVisibleItemPosition() * activity.catalogueRecyclerView!!.getChildAt(0).height - activity.catalogueRecyclerView!!.getChildAt(0)
@@ -29,7 +33,14 @@
             // progress 2500 give scrollY 1000, and scrollBy moves only the difference from the
             // estimated current offset.
             val scrollY = (maxTop * (seekBar.progress * 1.0 / 10000)).toInt()
+            // The flag keeps this scroll from rewriting the progress the user has just chosen.
+            activity.dragCatalogueSeekBar = true
             activity.catalogueRecyclerView?.scrollBy(0, scrollY - currentTop)
+            activity.dragCatalogueSeekBar = dragging
+            if (!dragging) {
+                // No onStopTrackingTouch follows a step like this, so restart the hide here.
+                scheduleHide()
+            }
         }
     }
 
@@ -40,7 +51,12 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         holder.activity.dragCatalogueSeekBar = false
-        // Storing the job in the shared field lets the next drag or scroll cancel this hide.
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        holder.activity.hideCatalogueSeekBarJob?.cancel()
+        // Storing the job in the shared field lets the next drag, step or scroll cancel this hide.
         holder.activity.hideCatalogueSeekBarJob = holder.activity.coroutineScope.launch {
             withContext(Dispatchers.Default) {
                 delay(3000)
